The Bluetooth reader's frame format allows a length byte of 0, and the class comment says so, but a frame with no payload is never delivered. Worse, it stays at the front of the receive buffer and stops every later reply on that connection from being delivered. Frames of any length from 0 to 255 should be delivered in arrival order, with an empty payload for length 0. Bytes after them should keep being parsed, whether they come in the same read or a later one. A printer that sends a bare status or acknowledgement frame should not silently break the link.

The reader pulls up to 500 bytes at a time from the socket input stream and appends them to a shared `buffer`. It then hands the whole accumulated content to `splitPackets`, which is expected to post every complete frame as READ_DATA and return whatever is left over. If it returns null, the buffer was drained exactly and `readData` breaks out so that `run()` can loop and call it again. Otherwise the leftover is written back into `buffer` and joined to the next read.

The weakness is in how `splitPackets` treats the length byte. It masks it to an unsigned value and then does all its work inside `if (len > 0)`. When the length is 0 it falls through to the final `return buffer`, the same answer it gives for an incomplete frame. So a zero-length frame is treated as "not arrived yet". Nothing is posted, and the whole buffer, header included, goes back into `buffer`. On the next read new bytes are appended behind it, and `splitPackets` again sees the same type byte and the same 0 length at index 1. From then on it returns the buffer unchanged every time. No later frame on that connection can ever be delivered, and the buffer just keeps growing. The class comment explicitly promises lengths from 0 to 255, so the bug is in the parser, not the documentation.

Take the six bytes 0x05 0x00 0x01 0x02 0xAA 0xBB arriving in one read. Today the first header says type 5, length 0. The `len > 0` test fails and the method returns all six bytes, so nothing reaches the handler and `processBytes` reports "not parsed". With the new parsing the first frame is complete after its two header bytes and is posted as type 5 with an empty `data` array. The walk then moves on to type 1, length 2, posts a packet holding 0xAA 0xBB, finds nothing left and returns null.

The same failure hits a zero-length frame in the middle of a read, not just at the start. The current code handles several frames in one read by recursing on a freshly copied remainder. When that remainder starts with a zero-length header, the recursion returns it whole and the stream is stuck in the same way. So a patch that only special-cases the first frame is not enough. The frame walk itself has to treat length 0 as a complete frame.

I want to rewrite `splitPackets` as one loop over an offset into the array rather than bolt a `len == 0` branch onto the existing three-way `if`. The current shape copies the tail into a new array and recurses for every frame. It also repeats the packet-building and posting code in two branches. A single loop that reads the header at `offset`, checks whether `len` payload bytes are available, copies them out, posts them and advances `offset` by two plus `len` handles every length from 0 to 255 with one rule. It also makes no copy of the remainder until the end, when exactly one trailing slice is needed. Recursion depth was tied to the number of frames in a read, which is harmless at 500 bytes but pointless. The loop removes that concern too.

The posting of a frame moves into a small private helper that builds the `PrintPacket`, sets `type` and `data`, and sends READ_DATA to the handler. This is what both branches do today, now written once. The type byte is still the raw byte at the frame start. The old code widened it to `int` and cast it back to `byte`, which gives the same value.

The return value has to keep its current meaning, because `processBytes` uses null to mean "drained exactly" and `readData` uses that to break. If the walk consumes every byte I return null. If it consumed nothing, meaning the first header or payload is incomplete, I return the input array itself, as today. Otherwise I return a new array holding the bytes from `offset` to the end. A single trailing byte, or a header without its full payload, therefore stays in `buffer` and is joined to the next read, as the existing comment in `processBytes` describes. That comment stays accurate. The comment about recursion in `splitPackets` no longer describes anything and goes with it. The comment on unsigned masking and its example stays, because both still hold.

A second example shows that ordinary traffic keeps its behaviour: 0x01 0x03 0x10 0x20 0x30 0x02 in one read. Today the first frame has length 3 and three payload bytes plus one spare byte, so `len < buffer.length - 2`. It posts 0x10 0x20 0x30 and recurses on the single byte 0x02, which is shorter than two bytes and comes back as the leftover. With the loop the first frame is posted the same way, `offset` becomes 5, only one byte remains so the loop stops, and a one-byte array holding 0x02 is returned. Same packets, same leftover, same "not parsed" result, so `readData` keeps reading.

While I am in the read path, `readData` allocates a fresh `ByteArrayOutputStream` for every chunk only to copy `len` bytes out of `bytes` into a new array, which `processBytes` then writes into `buffer`. That is three copies where one will do. I will give `processBytes` the read array and the count, and write `bytes[0..count)` straight into `buffer`. The synchronisation on `buffer`, the reset and the write-back of the remainder stay as they are. The 500-byte read size and the EOF handling after the loop stay as they are too, so disconnect reporting through `run()` and `cancel()` is untouched. The public `stopped` and `notifyOnDisconnect` fields and the constructor keep their signatures, which matters because the classic printer code constructs the thread, reads `stopped` and calls `cancel()`.

I will name the two-byte header size as a private constant. The offset arithmetic then reads as header plus payload rather than scattered literal 2s. It is private, so nothing outside depends on it.

One caller-visible difference follows from the fix itself. The handler will now receive READ_DATA messages whose `PrintPacket.data` is a zero-length array. Today it never sees a zero-length frame at all. Consumers that index `data[0]` without checking the length would probably need a look. That still has to be checked in the handler code, but delivering the frame is what the format calls for, and silently dropping it is the current failure.

An empty input array to `splitPackets` would now return null instead of an empty array. That cannot happen from `readData`, because a blocking `read` into a 500-byte array returns at least one byte or -1, so `buffer` always holds at least one byte when parsing starts. Lengths up to 255 fit easily in the buffer, and the mask keeps values such as 0xC8 as 200, not negative.

A test should feed the parser through `processBytes` and record the handler messages. It should cover: a lone zero-length frame, which gives one packet with empty data and a drained result; a zero-length frame followed by a normal one in one read; a normal frame, then a zero-length frame, then a partial header; a frame whose payload arrives across two reads; and a header split after its type byte. In each case it should pin down the packet types and payloads in order, and whether the call reports a drained buffer.

@@ -15,7 +15,8 @@
 /**
  * Reads printer replies from the Bluetooth socket. A frame is one type byte, one length byte (0 to
  * 255), then that many payload bytes. Each complete frame is posted as READ_DATA with a
- * PrintPacket.
+ * PrintPacket, in arrival order. A frame whose length is 0 is complete after its two header bytes
+ * and is posted with an empty data array.
  */
 public class BluetoothReadThread extends Thread {
     private BluetoothSocket socket;
@@ -24,6 +25,9 @@
     public boolean notifyOnDisconnect = true;
 
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream(102400);
+
+    // One type byte followed by one length byte.
+    private static final int HEADER_LENGTH = 2;
 
     public BluetoothReadThread(BluetoothSocket socket, Handler handler) {
         this.handler = handler;
@@ -65,10 +69,7 @@
         // Reads up to 500 bytes at a time. The loop returns as soon as the buffer is drained
         // exactly, and run() calls readData again.
         while ((len = inputStream.read(bytes)) != -1) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-            baos.write(bytes, 0, len);
-            byte[] readData = baos.toByteArray();
-            if (processBytes(readData)) {
+            if (processBytes(bytes, len)) {
                 break;
             }
         }
@@ -80,10 +81,10 @@
     }
 
     //解析字节数组
-    private boolean processBytes(byte[] bytes) {
+    private boolean processBytes(byte[] bytes, int count) {
         boolean parsed = false;
         synchronized (buffer) {
-            buffer.write(bytes, 0, bytes.length);   // 接在上次剩下的字节之后
+            buffer.write(bytes, 0, count);   // 接在上次剩下的字节之后
             // Bytes after the last complete frame are kept in buffer and joined to the next read.
             byte[] remainBytes = splitPackets(buffer.toByteArray());
             buffer.reset();
@@ -96,36 +97,40 @@
     }
 
     //拆解数据包
+    // Returns null when every byte was consumed, otherwise the bytes after the last complete frame.
     private byte[] splitPackets(byte[] buffer) {
-        PrintPacket printPacket = new PrintPacket();
-        if (buffer.length >= 2) {
-            int type = buffer[0];
+        int offset = 0;
+        // Walks the frames in order. A length of 0 is a complete frame with an empty payload.
+        while (buffer.length - offset >= HEADER_LENGTH) {
+            byte type = buffer[offset];
             // The mask makes the length unsigned: 0xC8 gives 200. For example, type 0x01, length 3
             // and five more bytes give a 3-byte packet with 2 bytes left over.
-            int len = buffer[1] & 0xFF;
+            int len = buffer[offset + 1] & 0xFF;
             PrintUtils.logDebug("len = " + len);
-            if (len > 0) {
-                byte[] packet = new byte[len];
-                if (len == buffer.length - 2) {
-                    System.arraycopy(buffer, 2, packet, 0, len);
-                    printPacket.type = (byte) type;
-                    printPacket.data = packet;
-                    Message.obtain(handler, States.READ_DATA, printPacket).sendToTarget();
-                    return null;
-                } else if (len < buffer.length - 2) {
-                    System.arraycopy(buffer, 2, packet, 0, len);
-                    printPacket.type = (byte) type;
-                    printPacket.data = packet;
-                    Message.obtain(handler, States.READ_DATA, printPacket).sendToTarget();
-                    byte[] remain = new byte[buffer.length - len - 2];
-                    System.arraycopy(buffer, len + 2, remain, 0, remain.length);
-                    // Recursing handles several frames that arrive in one read.
-                    return splitPackets(remain);
-                } else {
-                    return buffer;
-                }
+            if (len > buffer.length - offset - HEADER_LENGTH) {
+                // The payload has not fully arrived yet.
+                break;
             }
+            byte[] packet = new byte[len];
+            System.arraycopy(buffer, offset + HEADER_LENGTH, packet, 0, len);
+            postPacket(type, packet);
+            offset += HEADER_LENGTH + len;
         }
-        return buffer;
+        if (offset == buffer.length) {
+            return null;
+        }
+        if (offset == 0) {
+            return buffer;
+        }
+        byte[] remain = new byte[buffer.length - offset];
+        System.arraycopy(buffer, offset, remain, 0, remain.length);
+        return remain;
+    }
+
+    private void postPacket(byte type, byte[] data) {
+        PrintPacket printPacket = new PrintPacket();
+        printPacket.type = type;
+        printPacket.data = data;
+        Message.obtain(handler, States.READ_DATA, printPacket).sendToTarget();
     }
 }
